The date/time control writes an unstable value into the model. Every selection starts from the current instant, so the milliseconds of the written date are whatever the clock held. The same pick therefore gives different dates, and the model looks changed when nothing meaningful changed. The control also takes every field from the widget, even fields the widget's style does not display: the time on a date-only picker, the date on a time-only one, the day or seconds under SWT.SHORT. Fields the widget does not display should keep the value last shown from the model.

Today the selection listener builds the value from Calendar.getInstance() and then sets seconds, minutes, hour of day, day of month, month and year from the widget's getters. Milliseconds are never set, as the comment there admits, so they come from the moment the user clicked. Two selections of the same date a second apart produce two different Date objects. Anything in the model that compares dates, or reacts to a change notification, sees a change that the user never made.

The second cause is the same line of thinking: the listener treats every DateTime as if it displayed all six fields. An SWT DateTime displays either a date (SWT.DATE or SWT.CALENDAR) or a time (SWT.TIME), and SWT.SHORT hides a further field: the seconds of a time, the day of a date. The getters for the hidden fields return whatever the widget holds internally. Probably that is what setWValue last put there, but the listener never decides which fields it trusts. A time-only picker should not decide the date, and a month/year picker should not decide the day.

What I want is a base value plus the visible fields. setWValue already receives the model's date, so it can record it in a new field, shownValue, before pushing it into the widget. The listener then starts from shownValue when there is one. Only when there is none does it start from the current instant, with MILLISECOND explicitly set to 0 so even that path is stable. After a successful setEValue the listener records the value it wrote, so two edits in a row build on each other. If setEValue throws, the catch decorates as before and the base stays at the last good value.

I considered reading the value back from the model through the binder instead of keeping a copy. However, the only binder calls this file uses are setEValue, undecorate, decorate, setEStructuralFeature and the overridden setWValue. Recording what setWValue receives needs nothing new from FeatureBinder. The field is declared without an initializer on purpose. The three-argument constructor calls getBinder() after the two-argument constructor returns, and a field with an initializer would be reset by that initializer if anything were recorded earlier in the chain. Without one, nothing ever clears it behind the binder's back. A null model value still leaves the widget showing its previous date, and now also leaves shownValue at the previous date. That matches what the user sees.

To decide what is visible I add three small private helpers based on getStyle(). showsDate tests SWT.DATE or SWT.CALENDAR. showsTime tests SWT.TIME. isShort tests SWT.SHORT but not SWT.CALENDAR, because a calendar always shows the day. SWT probably normalises the style so that exactly one of DATE, TIME and CALENDAR is set, with DATE as the default. I still write the helpers so that a widget showing neither simply writes back the base value instead of failing. Their use needs the import of org.eclipse.swt.SWT, which the file does not have yet.

In the listener, the time block sets seconds only when not short, and always sets minutes and hour of day. The date block needs care because Calendar is lenient. If the day is kept from the base, for example 31 January, and the widget moves to February, setting month and year naively rolls the date over into March. So the block remembers the day (the widget's getDay when the day is displayed, the base day when SWT.SHORT hides it), sets the day to 1, sets month and year, and then sets the day to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH). When the widget displays the day, getDay is always valid for the month shown, so the clamp has no effect there. The original code's reasoning about zero-based months still holds: getMonth and Calendar.MONTH agree.

An example. The model holds 10 March 2024 08:00:00.000 and the widget is SWT.TIME. The user moves the hour to 9. Today the listener takes the current instant, probably reads back the 10 March date that setWValue stored, sets 9:00:00, and keeps the clock's milliseconds, say 417, giving 09:00:00.417. With the new lines the base is the shown value, only hour, minute and second are overwritten, and the result is 10 March 2024 09:00:00.000.

Another example. The model holds 31 January 2024 14:30:15.000 in a SWT.DATE | SWT.SHORT widget, and the user picks February 2024. Today the day comes from getDay on a widget that does not display it, probably 31, so the lenient calendar yields 2 March with the clock's milliseconds. With the new lines the result is 29 February 2024 14:30:15.000: the day is clamped, and the time comes from the base.

Other parts of the file need only comment updates. The class Javadoc now says that only displayed fields are taken from the widget. The setWValue comment mentions that null also keeps the recorded value. The listener comment about milliseconds keeping the current time becomes false and is rewritten. The failure handling keeps its comment and its behaviour. setWValue still sets all six fields on the widget, which is harmless for the hidden ones and keeps the display logic unchanged. Callers see no new public member. Their change is in the values written: stable milliseconds, and hidden fields kept.

A test should create each style and pin down the results. For SWT.TIME with a model value, a selection must keep the date and give milliseconds of 0 or the base's. For SWT.DATE, a selection must keep the base time of day. For DATE | SHORT, the 31 January to February case must give the 29th in a leap year and the 28th otherwise. For a widget that never received a model value, the milliseconds of the written date must be 0. Two identical selections in a row should write equal dates.

@@ -6,6 +6,7 @@
 import org.d2002.mytrain.core.emf.ewidget.binder.FeatureBinder;
 import org.d2002.mytrain.core.emf.ewidget.binder.IEFeatureBindedControl;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -14,11 +15,18 @@
 
 /**
  * DateTime bound to a Date feature; user edits are written to the model and model values are shown
- * in the widget.
+ * in the widget. Only the fields the widget's style displays are taken from the widget; the other
+ * fields of the written date keep the value last shown.
  */
 public class EDateTime extends DateTime implements IEFeatureBindedControl<Date>{
 	
 	private FeatureBinder<Date> imageBinder;
+	
+	/**
+	 * Last date shown or written; supplies the fields the widget does not display. Declared without
+	 * initializer so a value recorded while the constructor chain runs is not reset.
+	 */
+	private Date shownValue;
 	
 	
 
@@ -36,6 +44,31 @@
 	@Override protected void checkSubclass() {
 		//disable check of subclass
 	}
+	
+	/**
+	 * @return
+	 * true if the widget displays a date, either as fields or as a calendar.
+	 */
+	private boolean showsDate() {
+		return (getStyle() & (SWT.DATE | SWT.CALENDAR))!=0;
+	}
+	
+	/**
+	 * @return
+	 * true if the widget displays a time of day.
+	 */
+	private boolean showsTime() {
+		return (getStyle() & SWT.TIME)!=0;
+	}
+	
+	/**
+	 * @return
+	 * true if SWT.SHORT hides a field: the day for a date, the seconds for a time. A calendar
+	 * always shows the day.
+	 */
+	private boolean isShort() {
+		return (getStyle() & SWT.SHORT)!=0 && (getStyle() & SWT.CALENDAR)==0;
+	}
 
 	
 	
@@ -50,8 +83,10 @@
 		if(imageBinder==null) {
 			imageBinder=new FeatureBinder<Date>(this) {
 				protected void setWValue(Date value) {
-					// A null model value leaves the widget showing its previous date.
+					// A null model value leaves the widget showing its previous date and keeps
+					// the recorded value.
 					if(value!=null) {
+						shownValue=value;
 						Calendar calendar= Calendar.getInstance();
 						calendar.setTime(value);
 						setSeconds(calendar.get(Calendar.SECOND));
@@ -77,18 +112,36 @@
 		@Override public void widgetSelected(SelectionEvent e) {
 			try{
 				getBinder().undecorate();
-				// Starts from the current instant and overwrites the date and time fields.
-				// Milliseconds are not overwritten, so they keep the current time's value.
+				// Starts from the date last shown, or from the current instant with milliseconds
+				// cleared when none was shown, and overwrites only the fields the widget displays.
 				Calendar calendar= Calendar.getInstance();
-				calendar.set(Calendar.SECOND, getSeconds());
-				calendar.set(Calendar.MINUTE, getMinutes());
-				calendar.set(Calendar.HOUR_OF_DAY, getHours());
-				calendar.set(Calendar.DAY_OF_MONTH, getDay());
-				calendar.set(Calendar.MONTH, getMonth());
-				calendar.set(Calendar.YEAR, getYear());
+				if(shownValue!=null) {
+					calendar.setTime(shownValue);
+				}
+				else {
+					calendar.set(Calendar.MILLISECOND, 0);
+				}
+				if(showsTime()) {
+					if(!isShort()) {
+						calendar.set(Calendar.SECOND, getSeconds());
+					}
+					calendar.set(Calendar.MINUTE, getMinutes());
+					calendar.set(Calendar.HOUR_OF_DAY, getHours());
+				}
+				if(showsDate()) {
+					// The day kept when SWT.SHORT hides it is clamped to the length of the month
+					// shown, so 31 January moved to February gives its last day, not March.
+					int day= isShort() ? calendar.get(Calendar.DAY_OF_MONTH) : getDay();
+					calendar.set(Calendar.DAY_OF_MONTH, 1);
+					calendar.set(Calendar.MONTH, getMonth());
+					calendar.set(Calendar.YEAR, getYear());
+					calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				}
+				Date value= calendar.getTime();
 				// Any failure while writing the value is shown on the binder's decoration and is
 				// not rethrown.
-				getBinder().setEValue(calendar.getTime(), false);
+				getBinder().setEValue(value, false);
+				shownValue=value;
 			}
 			catch (Throwable ex) {getBinder().decorate(ex);}
 		}
